On the introduction screen, the system back press closes the whole introduction from any page, even though the on-screen Back button returns to the previous page. Someone who presses back on page two or three to reread something loses the introduction. The system back press should go back one page and close the screen only from the first page. Skip and Finish should still close it straight away and record it as shown.

The introduction has three pages and two ways of going back that disagree. In onClick, tvBack calls goToPreviousPage, while the system back press lands in onBackPressed, which calls the superclass and then writes IS_FIRST_TIME_SHOW_INFO_SCREEN whatever page is showing. The cause is that onBackPressed does two jobs here: it answers the system gesture, and it is also the common exit that tvSkip and the last page's Next call directly.

Putting a page check into onBackPressed alone would break those other two callers. At index 2 goToNextPage calls onBackPressed, so Finish would send the user to index 1 instead of closing, and Skip on index 1 would go to index 0. So I separate the jobs. The existing exit, the superclass call followed by the AppPref write in the same order, moves into its own private function, and Skip and Finish call that. The override then only decides between stepping back and leaving. I prefer this to a flag telling onBackPressed who called it, since each call then says what it means. The exit function calls super.onBackPressed() and not the override, so the page check never gets in its way, and I keep that call rather than a bare finish() because the base class probably does its own work on back.

Take index 2 and a system back press. Today the superclass call runs, the preference is set to true and the screen closes. With the change, the current item is greater than 0, so goToPreviousPage runs, the pager heads for index 1 and nothing is written yet. At index 0 the comparison is false, so the press closes the screen and writes the flag exactly as it does now. Pressing Finish at index 2 also gives the same result as before.

The visible difference is that leaving by system back from the last page now takes three presses, with the preference written on the third. The flag is still written on every one of these exits, because all of them meet in the one function. Reusing goToPreviousPage keeps the system back press and the on-screen Back button moving the pager the same way. The comparison against 0 also means the step back is never requested from the first page. MainActivity opens this screen with an ordinary Intent, and nothing about starting it changes.

The comments need to follow: the header says the system back press always leaves through onBackPressed, and the note on the override calls it the path for every exit. Both would become false. A test should pin down that back at index 2 lands on index 1 with the activity not finishing, that back at index 0 finishes it and sets the preference, and that Skip at index 1 and Finish at index 2 still close at once. Those last two matter most, because they are what a careless page check would break. WalkthroughTest already builds this activity with Robolectric, so it is a natural home for these cases; whether it already presses back on a later page still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page introduction pager with Back, Skip and Next/Finish buttons that move between
  * pages or close the screen. onCreate calls init, which wires the click listeners and then builds
- * the page list and pager. After that, onPageSelected and onClick drive all later state. Leaving
- * through Skip, Finish or the system back press goes through onBackPressed, which records in
- * AppPref that the introduction has been shown.
+ * the page list and pager. After that, onPageSelected, onClick and onBackPressed drive all later
+ * state. The system back press steps back a page and leaves only from the first one. Leaving that
+ * way, or through Skip or Finish, goes through closeIntroduction, which records in AppPref that
+ * the introduction has been shown.
  */
 package com.b01t.castmirror.activities
 
@@ -64,7 +65,7 @@
         // Index 2 is the third and last page, so Next there acts as Finish and closes the screen
         // instead of advancing.
         if (binding.vpInfo.getCurrentItem() == 2) {
-            onBackPressed()
+            closeIntroduction()
         } else {
             binding.vpInfo.setCurrentItem(getRelativePage(1), true)
         }
@@ -125,10 +126,23 @@
     }
 
     /**
-     * Every exit path (Skip, Finish and the system back press) passes through here, so the flag is
-     * written however the screen is left.
+     * The system back press returns to the previous page, as the Back button does, and leaves the
+     * screen only from the first page.
      */
     override fun onBackPressed() {
+        if (binding.vpInfo.getCurrentItem() > 0) {
+            goToPreviousPage()
+        } else {
+            closeIntroduction()
+        }
+    }
+
+    /**
+     * Every exit path (Skip, Finish and the system back press on the first page) passes through
+     * here, so the flag is written however the screen is left. It calls the base class directly,
+     * because this class's onBackPressed may only step back a page.
+     */
+    private fun closeIntroduction() {
         super.onBackPressed()
         AppPref.getInstance().setValue("IS_FIRST_TIME_SHOW_INFO_SCREEN", true)
     }
@@ -141,7 +155,7 @@
         if (view == binding.tvBack) {
             goToPreviousPage()
         } else if (view == binding.tvSkip) {
-            onBackPressed()
+            closeIntroduction()
         } else if (view == binding.tvNext) {
             goToNextPage()
         }
